The recording schedule screen should always show a full week, but a device whose day list is short or empty shows only the entries it has, and an empty slot can be filled as a day the list already contains. Show exactly one entry per day, Monday to Sunday, using today's default for days without one. Entries go by their own day: the last one wins for a repeated day, and entries outside 1 to 7 are dropped. After a successful scheduled save, the device should also hold that week, not just the new program number. Manual saves leave its schedule alone.

The load path treats the per-day list in two different ways. When the device has no list, it builds seven entries for days 1 to 7, each of type 2 running from 00:00 to 00:00, and sets the result on the device. When there is a list, it walks whatever length that list has and replaces only the null slots. The first branch promises a whole week and the second does not, yet both results go to the same screen.

The cause is that the second branch works with positions rather than days. It takes the loop index plus 1 as the day of a filled slot, which is right only if every other entry already sits at the index matching its day. Nothing in the branch checks that. It also never looks past the end of the list, so a day that is simply absent stays absent, and an empty list passes through as an empty list.

A short list shows the first half of the problem. Suppose the device holds five entries, days 1 to 5, each 08:00 to 18:00. Under the present lines no slot is null, so nothing is filled and the view receives five entries; Saturday and Sunday have no entry to work with. Under the new lines the same five entries come first, followed by day 6 and day 7 of type 2 from 00:00 to 00:00, and the view receives seven.

The second half is worse because it creates a conflict. Take a list holding day 1 at 08:00 to 18:00, day 3 at 09:00 to 17:00, and then a null. The null sits at index 2, so today it becomes a default for day 3. The view gets Monday, the real Wednesday and an empty Wednesday, with no Tuesday at all. With placement by day, the null contributes nothing, the real Wednesday lands in the third position, and Tuesday and Thursday to Sunday become defaults.

So I want one rule for every case: a week is seven entries in day order, and an entry belongs where its own day says. A private method, layOutWeek, takes any list, including null, and returns a new list built that way. It puts each usable entry into an array at day minus 1, then walks the seven positions and creates a default for each one still empty. The null and non-null branches collapse into a single call.

A smaller repair would keep the existing loop and append entries until the list reaches seven. That fixes the Monday to Friday case, but in the Wednesday example it would still start from a duplicated day 3 and would append days 4 to 7, so Tuesday would still be missing. Counting entries is the wrong test when the question is which days are covered, so I prefer to place by day and accept a slightly larger change.

Two inputs need a decision. If a day occurs twice, the later entry wins. The request has one time per day and the later item takes it, so the screen should show the entry that would really be sent. If an entry's day is outside 1 to 7, it has no place in the week and is left out. That is a visible difference, because such an entry is handed to the view today, but it cannot be scheduled for any day, so showing it only misleads.

The other gap is on the save side. When a result arrives and the view is attached, the code stores videoProgram on the device and closes the screen, but it does nothing with the list that was passed in. The device therefore holds the right schedule only if the caller happens to pass the very list the device already has. The screen calls saveVideoProgram with a mode and a list of its own naming, and nothing in the method's contract says that the two lists are one object.

With an example: the device holds program 1 and a Monday entry of 00:00 to 00:00, and the caller saves program 2 with a separate list whose Monday runs 08:00 to 18:00. Today the device ends up with program 2 and Monday still at 00:00 to 00:00, so reopening the screen shows a schedule that was not the one saved. Under the new lines the device gets program 2 together with a full week whose Monday is 08:00 to 18:00.

Program 0 has to be excluded from that. Manual control goes out without any schedule, so the list passed alongside it was never given to the hardware, and recording it would claim something untrue. For 0 the device's list is therefore not replaced. I also keep the recording inside the isViewAttached check, next to the program number. Whether a result that comes back after the screen has closed should still update the device is a fair question, but it concerns both values and deserves its own decision.

The recorded list goes through layOutWeek as well, rather than being stored as received. If a caller passes a list with a null in it, the device then still holds seven proper entries. The entry objects themselves are not copied, only the list around them, so an entry changed on the screen remains the same object on the device, as it is today. Separating the user's unsaved changes from the device would need real copies of the entries, and I am leaving that out.

A few things follow from this. The parameter of saveVideoProgram becomes final, because the anonymous observer now reads it; callers are not affected by that. Inside the observer the name still means the parameter and not the field, which is what I want. The default values move into constants beside the fields, since the two identical blocks of setters become one small method, createDefaultInfo. The comments that describe the filling and the recording need to say what now happens.

One consequence deserves a check against the rest of the program. Loading now always puts a new list on the device, where a non-null list used to be modified in place, so code that kept a reference to the old list would no longer see the filled slots. The screen loads its device by id from DeviceList and probably reads only what the view is handed, so I expect no trouble there. A short list saved again after loading will probably also carry the default days, just as a device with no list already does.

Tests should pin down the week rule with a fake view and a Device: a null list and an empty list both give seven defaults for days 1 to 7; days 1 to 5 keep their entries and gain 6 and 7; the Wednesday example yields one day 3 at 09:00 to 17:00; a repeated day keeps the later entry; a day of 0 or 8 disappears. For saving, a successful result with program 2 should leave the passed times on the device, one with program 0 should leave its list untouched, and an error should change neither value.

@@ -1,8 +1,9 @@
 /*
  * Edits a device's recording schedule. loadVideoProgram stores the device, shows its program and
- * fills the per-day list with default entries where needed. saveVideoProgram turns a program
- * number and a day list into a VideoProgramContent request and sends it on the io scheduler; on
- * success it records the program on the device and closes the screen. saveVideoProgram reads the
+ * lays its per-day list out as a full week, Monday to Sunday, with default entries for the days
+ * that have none. saveVideoProgram turns a program number and a day list into a
+ * VideoProgramContent request and sends it on the io scheduler; on success it records the program
+ * and the schedule sent with it on the device and closes the screen. saveVideoProgram reads the
  * device field, so loadVideoProgram must run first.
  */
 package com.taltalia.qvfun.deviceManage.presenter;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class VideoProgramPresenter extends BasePresenter<DeviceInfoModelImpl, VideoProgramView> implements VideoProgramPresenterContract {
+    private static final int DAYS_IN_WEEK = 7;
+    // A day without an entry of its own is shown as type 2, running 00:00 to 00:00.
+    private static final int DEFAULT_TYPE = 2;
+    private static final String DEFAULT_TIME = "00:00";
+
     private Device device;
     private List<QvDeviceVideoProgramInfo> videoProgramInfos;
 
@@ -39,44 +45,19 @@
         this.device = device;
         int videoProgram = device.getVideoProgram();
         getView().showVideoProgram(videoProgram);
-        videoProgramInfos = device.getVideoProgramInfos();
-        // With no list on the device, seven defaults are built for days 1 to 7, each of type 2
-        // running 00:00 to 00:00, and the new list is set on the device.
-        if (videoProgramInfos == null) {
-            videoProgramInfos = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                QvDeviceVideoProgramInfo videoProgramInfo = new QvDeviceVideoProgramInfo();
-                videoProgramInfo.setType(2);
-                videoProgramInfo.setStartTime("00:00");
-                videoProgramInfo.setEndTime("00:00");
-                videoProgramInfo.setDay(i + 1);
-                videoProgramInfos.add(videoProgramInfo);
-            }
-            device.setVideoProgramInfos(videoProgramInfos);
-        } else {
-            // An existing list keeps its length; only null slots are replaced, with the same
-            // defaults and day set to index plus 1, so a null at index 2 becomes day 3.
-            for (int i = 0; i < videoProgramInfos.size(); i++) {
-                QvDeviceVideoProgramInfo videoProgramInfo = videoProgramInfos.get(i);
-                if (videoProgramInfo == null) {
-                    videoProgramInfo = new QvDeviceVideoProgramInfo();
-                    videoProgramInfo.setType(2);
-                    videoProgramInfo.setStartTime("00:00");
-                    videoProgramInfo.setEndTime("00:00");
-                    videoProgramInfo.setDay(i + 1);
-                    videoProgramInfos.set(i, videoProgramInfo);
-                }
-            }
-        }
+        // The full week replaces the list on the device, so the device and the screen share one
+        // list that always has seven entries.
+        videoProgramInfos = layOutWeek(device.getVideoProgramInfos());
+        device.setVideoProgramInfos(videoProgramInfos);
 
         getView().showVideoProgramInfos(videoProgramInfos);
     }
 
     /**
      * The videoProgramInfos parameter hides the field of the same name, so the list passed in is
-     * what gets sent.
+     * what gets sent and, for any program but 0, what is recorded on the device on success.
      */
-    public void saveVideoProgram(final int videoProgram, List<QvDeviceVideoProgramInfo> videoProgramInfos) {
+    public void saveVideoProgram(final int videoProgram, final List<QvDeviceVideoProgramInfo> videoProgramInfos) {
         getView().showLoading();
         VideoProgramContent mVideoProgramContent = new VideoProgramContent();
         VideoProgramContent.Channel channel = new VideoProgramContent.Channel();
@@ -167,10 +148,15 @@
             private void handleSaveResult(@NonNull Integer result) {
                 // The device update and the closing of the screen both happen only while the view
                 // is attached, so a result arriving after the screen has gone leaves the device's
-                // program unchanged.
+                // program and schedule unchanged.
                 if (isViewAttached()) {
                     getView().hideLoading();
                     device.setVideoProgram(videoProgram);
+                    // Program 0 is sent without the list, so the schedule already on the device
+                    // is kept.
+                    if (videoProgram != 0) {
+                        device.setVideoProgramInfos(layOutWeek(videoProgramInfos));
+                    }
                     getView().getActivity2().finish();
                 }
             }
@@ -192,4 +178,41 @@
             }
         });
     }
+
+    /**
+     * Returns a new list of seven entries, one per day from Monday (1) to Sunday (7). Entries are
+     * placed by their own day, not by their position in the given list, which may be null, short,
+     * out of order or hold null slots. The given list is not changed.
+     */
+    private List<QvDeviceVideoProgramInfo> layOutWeek(List<QvDeviceVideoProgramInfo> infos) {
+        QvDeviceVideoProgramInfo[] days = new QvDeviceVideoProgramInfo[DAYS_IN_WEEK];
+        if (infos != null) {
+            for (QvDeviceVideoProgramInfo info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                // As in the request, a day outside 1 to 7 is dropped and a later entry with the
+                // same day replaces the earlier one.
+                int day = info.getDay();
+                if (day >= 1 && day <= DAYS_IN_WEEK) {
+                    days[day - 1] = info;
+                }
+            }
+        }
+
+        List<QvDeviceVideoProgramInfo> week = new ArrayList<>();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            week.add(days[i] != null ? days[i] : createDefaultInfo(i + 1));
+        }
+        return week;
+    }
+
+    private QvDeviceVideoProgramInfo createDefaultInfo(int day) {
+        QvDeviceVideoProgramInfo videoProgramInfo = new QvDeviceVideoProgramInfo();
+        videoProgramInfo.setType(DEFAULT_TYPE);
+        videoProgramInfo.setStartTime(DEFAULT_TIME);
+        videoProgramInfo.setEndTime(DEFAULT_TIME);
+        videoProgramInfo.setDay(day);
+        return videoProgramInfo;
+    }
 }
